Every shot fired from a BarrelWeapon reloads on its own timer, and all of these timers run at the same time, so an empty clip refills all at once. Some weapons should reload one shot at a time instead, with each shot's reload starting only after the one before it finishes. Make this an opt-in choice when the weapon is built, and keep today's parallel behaviour as the default.

Today `fire()` calls `startReload()`, which appends a new `LockedActionTimer(reloadTime, false)` to `reloadTimers`. `step()` then walks the whole list and steps every timer by `elapsed`. Each timer that expires adds one to `clipLeft` and is removed after the loop. So every shot's reload starts when it is fired and runs alongside the others. The comment in `startReload()` says as much: four shots fired with a reload time of 2 each come back about 2 seconds after they were fired. No setting changes this, so a weapon that should feed shots back one by one cannot be built.

I want a constructor flag, `sequentialReload`, stored in a final field like the other settings. The existing three-argument constructor delegates with `false`, so `new BarrelWeapon(2, .1f, 1f)` and every other current call behave exactly as now. I considered a subclass that overrides `step()`. A subclass, though, would have to copy the collect-and-remove loop. The queue is already a `LinkedList` in firing order, so a sequential mode just needs to step only its head. I also considered holding back timer creation until the previous one ends. That would mean tracking pending shots apart from the list, while the queue already does that job.

In sequential mode, `step()` peeks at the first timer and steps only that one. When it expires, `clipLeft` goes up by one and the timer is removed with `removeFirst()`. The timers behind it are not stepped, so their periods begin only once they reach the front. This probably relies on `LockedActionTimer` counting only the time it is given through `step()` and not wall-clock time since construction. The existing parallel loop already assumes that. Any elapsed time left over when the head expires is not carried into the next timer. That matches the parallel branch, which also never carries time past expiry, and with small frame steps the difference is small. An empty list is handled by `peekFirst()` returning null. The delay timer handling after the reload code stays the same in both modes. The comment in `startReload()` claims all timers run in parallel, so it needs updating to mention the sequential case.

Take the weapon `new BarrelWeapon(2, .1f, 1f)` and fire twice, with a step past the delay in between. In the default mode, both shots come back roughly one second after each was fired, so the clip is full a little over a second after the first shot. With the flag on, the first shot returns after one second of stepping and `getPercentLeft()` reads .5f. The second shot needs another full second, and only then does the value reach 1f. With a single shot fired and `step(.5f)`, both modes give a `getPercentLeft()` of .5f, and `isReadyToFire()` is false during the delay period, so the existing test expectations hold.

A test should build a two-shot sequential weapon, fire twice, and step one reload period. It should assert that exactly one shot has returned. Then it should step another full period and assert that the clip is full. A parallel counterpart with the same steps would show both shots back after the first period.

@@ -57,18 +57,37 @@
 	 */
 	protected final float shotDelay;
 	
+	/**
+	 * When true, shots reload one at a time: a reload period
+	 * only starts running once the previous one has finished.
+	 * When false (the default), every fired shot reloads in parallel.
+	 */
+	protected final boolean sequentialReload;
+	
 	public BarrelWeapon(int maxClipSize, float delayTime, float totalReloadTime) {
+		this(maxClipSize, delayTime, totalReloadTime, false);
+	}
+	
+	public BarrelWeapon(int maxClipSize, float delayTime, float totalReloadTime, boolean sequentialReload) {
 		this.maxClip = maxClipSize;
 		clipLeft = maxClipSize;
 		reloadTime = totalReloadTime;
 		shotDelay = delayTime;
+		this.sequentialReload = sequentialReload;
 	}
 	
 	public void step(float elapsed) {
 		// Expired timers are collected and removed after the loop. Removing inside the for-each
 		// would throw ConcurrentModificationException.
 		LinkedList<LockedActionTimer> ready = null;
-		if(reloadTimers.size() != 0){
+		if(sequentialReload) {
+			// Only the oldest timer runs; the others wait their turn in the queue.
+			LockedActionTimer head = reloadTimers.peekFirst();
+			if(head != null && head.step(elapsed)) {
+				++clipLeft;
+				reloadTimers.removeFirst();
+			}
+		} else if(reloadTimers.size() != 0){
 			for(LockedActionTimer timer : reloadTimers) {
 				if(timer.step(elapsed)) {
 					// Each expired timer restores one shot, and several can expire in the same
@@ -98,7 +117,8 @@
 	 */
 	protected void startReload() {
 		// One timer per shot, all running in parallel. Four shots fired with a reload time of 2
-		// each come back about 2 seconds after they were fired.
+		// each come back about 2 seconds after they were fired. With sequentialReload the
+		// timers instead run one after another, so the fourth shot returns after about 8 seconds.
 		reloadTimers.add(new LockedActionTimer(reloadTime, false));
 	}
 
